The broken-configuration test keeps its documents and the message fragments they must produce in two separate arrays, paired only by position. If one list grows without the other, a case goes silently unchecked or the loop crashes. When a case fails, the report does not say which document was involved, and an exception without a message ends in a NullPointerException instead of a clear assertion failure.

configurationErrorsAreConfigParseExceptions writes each string of `broken` to a temporary file, parses it, and checks the exception text against `messages[i]`. Today both arrays have four entries, so the loop runs correctly. The weak point is that the pairing lives only in the order of two independent arrays, and the loop is bounded by `broken.length` alone. If someone adds a fifth document and forgets its message, `messages[4]` throws ArrayIndexOutOfBoundsException, which looks like a crash rather than a test failure. If they add a message and forget the document, the extra message is never checked and nothing warns them.

The failure reporting is also thin. If the parser starts accepting, say, the truncated `<helpConfiguration version='2.0'>` document, assertThrows only reports that no exception was thrown. It never says which of the four documents got through. The later assertTrue passes `e.getMessage()` as the assertion text, so it shows what the parser said but not which fragment was expected or which input caused it. Worse, if ConfigParseException is ever thrown with a null message, `e.getMessage().contains(...)` throws NullPointerException before assertTrue can report anything.

I want each document and its expected fragment in a single row of a `String[][]`, so a case cannot drift from its message and the loop has only one length to respect. A length assertion between the two arrays would also catch drift, but it keeps the fragile positional coupling that the old comment had to explain. One row per case is simpler to read and to extend. Inside the loop, the assertThrows overload that takes a message names the case index and the document. An assertNotNull on the message turns the null case into a readable failure. assertTrue then reports the case, the expected fragment and the actual text. assertNotNull needs a new static import from org.junit.Assert, which the file already uses for its other assertions.

No check is loosened. The same four documents are parsed, the same exception type is required, and the same fragments must appear: `'menus' is not recognized`, `not a recognized version`, `'language' is required` and `empty`. Take the first case, the `<menus/>` document. Today a mismatch reports only the parser's message. Afterwards the report also carries "case 0", the document and the expected `'menus' is not recognized`. For the truncated document, a parse that unexpectedly succeeds now fails with "case 3 parsed without error" followed by the document, instead of an anonymous missing-exception report.

The comment above the cases must change, because it describes pairing by position. The comment before assertTrue changes too, because the message argument is no longer just the parser's text. The note that the constructor does not fail and the error only comes from getGlobalConfiguration still holds and stays.

@@ -6,6 +6,7 @@
 package oracle.help.web.config.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -51,28 +52,35 @@
   @Test
   public void configurationErrorsAreConfigParseExceptions() throws Exception
   {
-    // Each broken file pairs by position with the text its error must contain: an unknown element,
-    // an unknown version, a locale without a language, and a document cut short.
-    String[] broken = {
-      "<helpConfiguration version='2.0'><locales/><menus/></helpConfiguration>",
-      "<helpConfiguration version='9.9'><locales/></helpConfiguration>",
-      "<helpConfiguration version='2.0'><locales><locale/></locales></helpConfiguration>",
-      "<helpConfiguration version='2.0'>",
+    // Each row holds a broken file and the text its error must contain: an unknown element,
+    // an unknown version, a locale without a language, and a document cut short. Keeping both
+    // in one row means a document cannot drift away from its expected message.
+    String[][] cases = {
+      { "<helpConfiguration version='2.0'><locales/><menus/></helpConfiguration>",
+        "'menus' is not recognized" },
+      { "<helpConfiguration version='9.9'><locales/></helpConfiguration>",
+        "not a recognized version" },
+      { "<helpConfiguration version='2.0'><locales><locale/></locales></helpConfiguration>",
+        "'language' is required" },
+      { "<helpConfiguration version='2.0'>", "empty" },
     };
-    String[] messages = { "'menus' is not recognized", "not a recognized version",
-                          "'language' is required", "empty" };
-    for (int i = 0; i < broken.length; i++)
+    for (int i = 0; i < cases.length; i++)
     {
+      String document = cases[i][0];
+      String expected = cases[i][1];
       File file = File.createTempFile("ohwconfig", ".xml");
       file.deleteOnExit();
-      Files.write(file.toPath(), broken[i].getBytes("UTF-8"));
+      Files.write(file.toPath(), document.getBytes("UTF-8"));
       OHWParser parser = new OHWParser(file.toURI().toURL(), null);
       // The constructor does not fail here; the error only comes from getGlobalConfiguration.
       ConfigParseException e =
-        assertThrows(ConfigParseException.class, parser::getGlobalConfiguration);
-      // The message is also the assertion text, so a mismatch shows what the parser actually
-      // reported.
-      assertTrue(e.getMessage(), e.getMessage().contains(messages[i]));
+        assertThrows("case " + i + " parsed without error: " + document,
+                     ConfigParseException.class, parser::getGlobalConfiguration);
+      assertNotNull("case " + i + " reported no message: " + document, e.getMessage());
+      // The assertion text names the case and the expected fragment, and shows what the parser
+      // actually reported.
+      assertTrue("case " + i + " (" + document + ") expected '" + expected + "' in: "
+                 + e.getMessage(), e.getMessage().contains(expected));
     }
   }
 }
